The arena's range checks accept only a Block, a Location or raw coordinates. Players, TNT, arrows, falling blocks and mobs are all entities, so every caller has to unwrap them by hand. There is also no way to ask which entities or players are near the arena: each caller walks the world itself and repeats the world comparison, and it is easy to forget. I want entities to be checkable directly, with the same world check as locations. I also want typed lists of nearby entities and nearby players, with and without height, so that arena logic stops reimplementing this.

The interface already has a small family of default range checks. They come in two groups. The Block and Location forms, with or without a radius, compare the argument's world by reference against the center's world and then pass the coordinates to one of the abstract isInRange overloads. The bare coordinate forms do no world check at all, and their comment says so. The one-argument forms pass a radius of 0 to the radius forms, so they share that world check.

What the interface cannot take is an entity, yet most of what an arena handles is one. The interface spawns TNTPrimed, Arrow, FallingBlock and armor-stand props, tracks LivingEntity through addEntity and removeEntity, and deals with Player everywhere. To ask whether a primed TNT has drifted out of the arena, a caller writes isInRangeXZ(tnt.getLocation(), radius). That works, but it is boilerplate at every site. The larger gap is the reverse question: which players or entities are inside the arena right now? Nothing answers it. A caller has to fetch the center's world, loop over its entities, remember to use the world-checked forms rather than the coordinate ones, and build a list. Each copy of that loop can pick the wrong overload and lose the world check.

I want two things, both built on the existing checks and not beside them. First, Entity overloads of isInRangeXYZ and isInRangeXZ, with and without a radius. Second, default queries that return the entities of a given type, and the players, that pass those checks, in an XZ variant and an XYZ variant like the rest of the family.

The Entity radius overloads simply hand entity.getLocation() to the existing Location radius overloads. I prefer this to reading getX and friends off the entity and calling isInRange directly. Going through the Location form keeps exactly one place where the world is compared, and an entity in another world yields false for the same reason a location there does. The one-argument Entity forms pass a radius of 0 to the radius forms, matching the four one-argument forms already there. The comment that counts those forms as four becomes six.

Overload resolution needs a moment's thought. isInRangeXZ now has one-argument forms for Block, Location and Entity, and two-argument forms for (Block, int), (Location, int), (Entity, int) and (double, double). Player, Arrow, TNTPrimed and FallingBlock implement Entity and none of them is a Block or a Location, so a call with one of them binds to the Entity form without ambiguity. A call with a Block or Location binds exactly as it does today, because Entity is unrelated to both. Only a bare null literal is ambiguous, as it already was between Block and Location, and nobody has a reason to pass that to a range check. Existing callers keep compiling to the same methods.

For the entity query I make it generic over the type: getNearbyEntitiesXZ(Class<T>, int) and getNearbyEntitiesXYZ(Class<T>, int), with T bounded by Entity. Bukkit's World.getEntitiesByClass(Class<T>) already returns a typed collection. Filtering that collection with the new Entity overloads gives a List<T> without casts, so asking for TNTPrimed.class hands back primed TNT and asking for LivingEntity.class hands back every living thing, subclasses included. A non-generic query returning plain entities would push casts onto every caller, and the interface already names the concrete types callers care about.

The world walked is the center's world, because that is the world the range checks compare against. Every entity that comes back from it passes the reference comparison, so the world check inside the Location forms is redundant for these queries but harmless. I keep the loop going through the public overloads rather than calling isInRange directly. An implementation that overrides the Location or Entity forms then sees its override honoured by the queries as well.

Players get their own pair, getNearbyPlayersXZ and getNearbyPlayersXYZ. I could express them as getNearbyEntitiesXZ(Player.class, radius), but World.getPlayers() is the natural source and avoids scanning every entity in the world just to find the players. The name matters more than the mechanics. getPlayers already exists and holds the arena's members; elsewhere in the program a member's UUID is added to that set. The new methods answer a different question: who is physically standing in range, whether member, spectator or passer-by. I call them nearby rather than reusing the word players alone, and I say in their comment that they are distinct from getPlayers. A caller that wants members in range can still intersect the two.

Both queries return a fresh ArrayList. The caller may sort it, trim it or iterate it while removing entities, without touching the world's own collections. I say this in the comment so nobody wraps the result defensively.

Some edge cases need care. A radius of 0 is passed straight through, as it is today for the one-argument forms, and whatever it means belongs to the abstract isInRange implementations. The same goes for a negative radius. getWorldId takes its world from the spawn rather than the center, and its comment says so. If an arena ever had its spawn in a different world from its center, the nearby queries would follow the center, as the range checks already do, not getWorldId. I extend that comment so it names the nearby queries alongside the range checks. Entities that die or despawn during the scan are not a concern, because World.getEntitiesByClass hands back a snapshot.

An example shows the difference. Take an arena whose center lies in world A and a player standing at x 10.5, y 64, z -3.2 in A. Today, checking that player with radius 3 means isInRangeXZ(player.getLocation(), 3). The world matches, and 10.5, -3.2 and 3 reach isInRange(double, double, int). With the new overload, isInRangeXZ(player, 3) reaches the same call with the same three values. Move that player to world B and both spellings return false before any distance is tested, because the Entity form goes through the same Location check. A primed TNT at x 5.0, z 7.0 in world A would appear in getNearbyEntitiesXZ(TNTPrimed.class, r) exactly when isInRange(5.0, 7.0, r) holds. The same TNT would never appear in getNearbyPlayersXZ.

Several comments have to change so they stay true. The header now mentions Entity among the inputs the checks accept and mentions the nearby queries. The note on the coordinate forms now contrasts them with the Block, Location and Entity overloads. The note on the world comparison points out that the Entity forms reach it through the entity's location. The new imports are ArrayList, List and Entity, all from libraries the file already uses.

A test should pin down a few things. An entity in the center's world and an entity elsewhere give the same answers as their locations. The one-argument Entity forms agree with the radius forms at 0. getNearbyEntitiesXZ ignores height while the XYZ variant does not. A typed query returns subclasses but nothing outside the requested type. getNearbyPlayers includes non-members standing inside the arena and leaves getPlayers untouched. It is also worth confirming that both implementing classes still compile, in case either of them already declares a method with one of these signatures. That probably is not the case, but it has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Declares the operations of one game arena: its world, center and spawn, player membership and
  * readiness, entity spawning, scoreboard teams, messages, and the lifecycle through start, stop
- * and reset. Only the range checks, the block check and the world id have code here. The default
- * range checks turn a Block or Location into coordinates, compare its world with the center's
- * world, and hand the coordinates to the abstract isInRange overloads that implementations supply.
- * Overloads without a radius pass 0.
+ * and reset. Only the range checks, the nearby entity and player queries, the block check and the
+ * world id have code here. The default range checks turn a Block, Location or Entity into
+ * coordinates, compare its world with the center's world, and hand the coordinates to the
+ * abstract isInRange overloads that implementations supply. Overloads without a radius pass 0.
+ * The nearby queries walk the center's world and keep only what those same checks accept.
  */
 package ro.syrilor.arcade;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -20,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
@@ -50,7 +54,7 @@
     void forEachPlayer(Consumer p0, Predicate p1);
 
     /**
-     * The four one-argument overloads below delegate with radius 0, so they keep the same world
+     * The six one-argument overloads below delegate with radius 0, so they keep the same world
      * check as the radius versions further down.
      */
     default boolean isInRangeXYZ(final Block b) {
@@ -70,8 +74,20 @@
     }
 
     /**
-     * Unlike the Block and Location overloads, these two coordinate forms do no world check, so
-     * the caller must already know the point is in this arena's world.
+     * An entity is tested at the location it reports now, so these behave like the Location
+     * forms above, including their world check.
+     */
+    default boolean isInRangeXYZ(final Entity entity) {
+        return this.isInRangeXYZ(entity, 0);
+    }
+
+    default boolean isInRangeXZ(final Entity entity) {
+        return this.isInRangeXZ(entity, 0);
+    }
+
+    /**
+     * Unlike the Block, Location and Entity overloads, these two coordinate forms do no world
+     * check, so the caller must already know the point is in this arena's world.
      */
     default boolean isInRangeXZ(final double x, final double z) {
         return this.isInRange(x, z, 0);
@@ -83,7 +99,8 @@
 
     /**
      * Worlds are compared by reference against the center's world, so a location in any other
-     * world yields false before any distance is tested.
+     * world yields false before any distance is tested. The Entity overloads further down reach
+     * this check through the entity's location.
      */
     default boolean isInRangeXYZ(final Location loc, final int radius) {
         if (loc.getWorld() == this.getCenter().getWorld()) {
@@ -122,6 +139,46 @@
         return false;
     }
 
+    /**
+     * Entities delegate to the Location overloads, so an entity in any other world, such as a
+     * player who has just been teleported away, yields false before any distance is tested.
+     */
+    default boolean isInRangeXYZ(final Entity entity, final int radius) {
+        return this.isInRangeXYZ(entity.getLocation(), radius);
+    }
+
+    default boolean isInRangeXZ(final Entity entity, final int radius) {
+        return this.isInRangeXZ(entity.getLocation(), radius);
+    }
+
+    /**
+     * Collects every entity of the given type in the center's world that passes the XZ check,
+     * so height is ignored. Subclasses of the type are included, and the returned list is a
+     * fresh copy that the caller may change freely.
+     */
+    default <T extends Entity> List<T> getNearbyEntitiesXZ(final Class<T> type, final int radius) {
+        final List<T> nearby = new ArrayList<T>();
+        for (final T entity : this.getCenter().getWorld().getEntitiesByClass(type)) {
+            if (this.isInRangeXZ(entity, radius)) {
+                nearby.add(entity);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Same as the XZ query, but each entity must also pass the height test of the XYZ check.
+     */
+    default <T extends Entity> List<T> getNearbyEntitiesXYZ(final Class<T> type, final int radius) {
+        final List<T> nearby = new ArrayList<T>();
+        for (final T entity : this.getCenter().getWorld().getEntitiesByClass(type)) {
+            if (this.isInRangeXYZ(entity, radius)) {
+                nearby.add(entity);
+            }
+        }
+        return nearby;
+    }
+
     void reset();
 
     Location getSpawn();
@@ -129,7 +186,33 @@
     Set getPlayers();
 
     /**
-     * Takes the world from the spawn location, not from the center that the range checks use.
+     * Unlike getPlayers, which holds the arena's members, these return every player standing in
+     * range in the center's world, whether member, spectator or passer-by. The XZ form ignores
+     * height, and both return a fresh list.
+     */
+    default List<Player> getNearbyPlayersXZ(final int radius) {
+        final List<Player> nearby = new ArrayList<Player>();
+        for (final Player player : this.getCenter().getWorld().getPlayers()) {
+            if (this.isInRangeXZ(player, radius)) {
+                nearby.add(player);
+            }
+        }
+        return nearby;
+    }
+
+    default List<Player> getNearbyPlayersXYZ(final int radius) {
+        final List<Player> nearby = new ArrayList<Player>();
+        for (final Player player : this.getCenter().getWorld().getPlayers()) {
+            if (this.isInRangeXYZ(player, radius)) {
+                nearby.add(player);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Takes the world from the spawn location, not from the center that the range checks and the
+     * nearby queries use.
      */
     default UUID getWorldId() {
         return this.getSpawn().getWorld().getUID();
